The mutable state can only be overwritten: setValue always replaces the value, and there is no public way to read the current value or to change it only when it still holds what the caller last saw. Two callers doing read-modify-write will silently lose each other's updates. The state needs three public operations: a read that reports null for a stored null, a conditional update where expecting null means "the value is null", and a retrying update from a function of the current value. None of this should change how setValue or the version counting behave.

Today the class exposes only setValue. It maps a null argument to StateSentinels.NULL_VALUE and calls the private compareAndSet with a null expect. Inside compareAndSet a null expect skips the comparison entirely, so every setValue is an unconditional overwrite. The compare-and-set machinery, including the version bump and the slot pass, is already in place. It is just not reachable with a real expected value, and nothing public returns the stored value.

That is the gap. A caller that wants to increment a counter or append to an immutable list has to read, compute and write, and with only setValue two callers interleaving lose an update. The private method already does the hard part under the object's lock. What is missing is a safe public entry point and a way to read what is stored.

I cannot simply make the private compareAndSet public. Its null expect means "do not compare", so a caller who wants "replace only if the value is currently null" would get an unconditional overwrite instead. The public method has to box both sides the same way setValue boxes its argument. A null expect then becomes NULL_VALUE, which is never null, so the comparison always runs and matches a stored sentinel. I add two small static helpers: box turns null into NULL_VALUE, and unbox turns NULL_VALUE back into null. setValue then calls compareAndSet(null, box(value)), which does exactly what its old if/else did. Its behaviour stays identical, null expect included, so it still always overwrites.

getValue reads the volatile field through the existing updater and unboxes it. No lock is needed for the read, because _state is volatile and every write happens under the lock. compareAndSetValue(expect, update) returns compareAndSet(box(expect), box(update)). update(UnaryOperator<Object>) loops: it reads getValue, applies the function, and tries compareAndSetValue with the value it read, returning the stored result once that succeeds. The UnaryOperator import is the only new dependency, and it is from the standard library.

I considered putting the retry loop inside the synchronized block and calling the function under the lock. That would hold the object's lock while running arbitrary caller code, and the slot pass already runs outside the lock for the same reason. An optimistic retry keeps the lock section as short as it is now. The cost is that the function may run more than once, so it should be free of side effects. I state that in the method's comment.

Take a worked example. The version is 0 and the state holds "a". compareAndSetValue("a", "b") boxes nothing, sees areEqual("a", "a"), stores "b", and moves the version from 0 to 1 for the pass. If nothing intervenes, the loop sees 1 == 1, sets the version to 2 and returns true. compareAndSetValue("x", "c") against "b" fails the comparison and returns false without touching the version. Under the present lines neither call exists. The only option would be setValue("b"), which succeeds whatever the state held.

Now take a null example. The state was created through the factory with a null initial, so it holds NULL_VALUE. compareAndSetValue(null, "x") compares NULL_VALUE with NULL_VALUE, stores "x" and returns true, and getValue afterwards returns "x". Before that, getValue returns null, not the sentinel object. compareAndSetValue(null, null) on a state holding NULL_VALUE hits the early "update equals current" branch and returns true with the version unchanged. The same happens when an update function returns its input unchanged: the loop ends on the first try and no slot pass occurs.

One edge is direct construction with a raw null. The constructor stores its argument as is. The factory always passes NULL_VALUE instead of null, but a direct new MutableStateImpl(null) would hold a real null. getValue still reports null, because unbox leaves null alone. compareAndSetValue(null, ...) would compare the sentinel with a raw null and fail, and update would then spin. Only the factory is known to construct this class, and it boxes, so I leave the constructor as it is rather than change what it stores.

Beyond the new methods, I fix the comments these changes affect. The header says setValue always overwrites, which stays true, and now also describes the conditional path. The private compareAndSet comment gains a note that only setValue passes a null expect, since the public path always boxes. The version-parity comment before the loop is untouched and remains accurate, because the version logic does not change.

A test should pin down several things. setValue still overwrites regardless of the current value. compareAndSetValue succeeds only on an equal value and returns false otherwise. A null expect matches a stored null and does not act as a wildcard. getValue never exposes the sentinel. update under contention from several threads incrementing an Integer ends at the exact total.

@@ -1,6 +1,8 @@
 /*
  * Holds one value in a volatile field and changes it under the object's lock. setValue maps null
  * to the null sentinel and calls compareAndSet with no expected value, so it always overwrites.
+ * compareAndSetValue and update map null to the sentinel on both sides, so they always compare
+ * and a null expect matches a stored null; getValue maps the sentinel back to null.
  * The version counter is even when idle and odd during a slot pass.
  */
 package state;
@@ -12,6 +14,7 @@
 import statebase.StateSlots;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 final class MutableStateImpl extends StateSlots implements MutableState {
     private static final AtomicReferenceFieldUpdater updater=AtomicReferenceFieldUpdater.newUpdater(MutableStateImpl.class,Object.class,"_state");
@@ -27,9 +30,18 @@
         this._state=initial;
     }
 
+    private static Object box(Object value) {
+        return value == null ? StateSentinels.NULL_VALUE : value;
+    }
+
+    private static Object unbox(Object state) {
+        return state == StateSentinels.NULL_VALUE ? null : state;
+    }
+
     /**
      * A null expect skips the comparison; an update equal to the current value returns true and
-     * leaves the version unchanged.
+     * leaves the version unchanged. Only setValue passes a null expect; the public conditional
+     * path boxes expect first, so it always compares.
      */
     private final boolean compareAndSet(Object expect, Object update) {
         Object oldState;
@@ -79,12 +91,36 @@
 
     @Override
     public void setValue(Object value) {
-        Object obj;
-        if (value == null) {
-            obj = StateSentinels.NULL_VALUE;
-        } else {
-            obj = value;
+        compareAndSet(null, box(value));
+    }
+
+    /**
+     * Returns the current value, with the null sentinel reported as null.
+     */
+    public Object getValue() {
+        return unbox(updater.get(this));
+    }
+
+    /**
+     * Replaces the value only if it currently equals expect. A null expect means "the value is
+     * null", not "skip the comparison".
+     */
+    public boolean compareAndSetValue(Object expect, Object update) {
+        return compareAndSet(box(expect), box(update));
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying if another caller
+     * changed the value in between, so function may run more than once and should have no side
+     * effects. Returns the value that was stored.
+     */
+    public Object update(UnaryOperator<Object> function) {
+        while (true) {
+            Object current = getValue();
+            Object next = function.apply(current);
+            if (compareAndSetValue(current, next)) {
+                return next;
+            }
         }
-        compareAndSet(null, obj);
     }
 }
